The Home tab tests cover opening the line chooser, searching and picking a line, but they stop once the picked name shows on Home. Nothing checks that a line picked in the chooser is the one actually connected, or that it is remembered for the next time the main screen opens. The tests only connect on the default line or on a line written into storage before the screen starts. I'd like a case that picks a line through the chooser, connects on it, and confirms Home opens on it again afterwards.

The test class drives Home through a few helpers. `connect` taps until the VPN consent request appears, grants it, starts the service by hand and checks the connected look. `awaitDisconnected` checks that the tab is back to its idle state. `line` fetches a line by name from the server. Each test picks its line in one of two ways. It either takes the default that appears after login, or it writes a `LineBean` as Gson JSON under "LINE" before `startHome`. The chooser itself is exercised only in `aLineIsChosenFromTheListWithSearchAndRefresh`. That test opens the dialog tagged "linedialog", waits for both tab titles and two VIP lines, searches, refreshes, and finally clicks "Frankfurt VIP". It asserts that the dialog is gone and that `tv_line` reads "Frankfurt VIP". There it ends.

That leaves a gap between the chooser and the connection. The connect test asserts that the stored "LINE" holds "Singapore Free", but only after connecting on the default line. The exclusive-line tests store their line before the screen starts, so they show that a stored line is honoured on start. They never show that a line picked by the user gets stored. If the chooser only updated the label and not the line the fragment hands to the service, or never persisted the choice, every current test would still pass.

I want one new case that walks the whole user path. A VIP account logs in, Home starts and the chooser opens. "Frankfurt VIP" is picked and the connection comes up. The stored "LINE" must then name "Frankfurt VIP", not the default "Singapore Free". After a disconnect, the main screen is started again and Home must show "Frankfurt VIP" in `tv_line`. The second start matters because it pins down that the choice survives beyond the fragment instance that made it. The existing comment in the exclusive-line test already states that a line stored before the screen starts is what Home opens on, so the expectation is consistent with what the file asserts elsewhere.

To keep the new case short and avoid copying eight lines of waiting, I pull the chooser's opening sequence out of the search test into a helper that returns the dialog. It clicks `ll_line`, waits for the "linedialog" fragment, and waits for both tab titles and the two VIP lines. A second small helper takes the open dialog and a line name. It clicks that name in the dialog's window and asserts the chooser is no longer added and that `tv_line` shows the name. These are exactly the assertions the search test already makes at its end, so that test now calls the helper and loses no check. The helper takes a `DialogFragment`, matching how the search test already types its `dialog` variable, so the `DialogFragment` import stays in use.

I considered a second case where a free account picks "Tokyo VIP" in the chooser and is refused on connect, mirroring `aFreeAccountIsRefusedOnAVipLine`. I leave it out. That test stores the line directly rather than choosing it. The chooser may well behave differently for a free account, perhaps refusing the pick outright, and I would be asserting behaviour the file gives me no ground for. The VIP path is already shown to list and accept "Frankfurt VIP", so it is the safe one to build on.

One subtlety is ordering. The default line is filled in once the account and the line list have loaded. If the chooser pick happened before that, the default might overwrite it. The opening helper waits until the VIP lines are listed in the sheet, which probably implies the account has loaded, since the search test picks right after the same waits and then reads `tv_line`. The pick helper asserts the label right after clicking, so an overwrite before connect would probably surface at the connect check on the stored line instead.

For the second visit I simply call `startHome` again. It builds a fresh `MainActivity` through `TestHost.startMain` and reassigns `home`. The old activity is left alone. The VPN has been stopped by then, and `tearDown` still stops it and kills helpers regardless. I wait on `tv_line` with `TestHost.await` and `contentEquals`, the same form the first connect test uses for the default. A brief default label before the stored line is applied therefore does not break the check. What does break it is the stored line never being applied.

As examples: today, after picking "Frankfurt VIP", the only facts asserted are that the dialog is not added and that `tv_line` reads "Frankfurt VIP". With the new case, after connecting, `SpManager.getInstance().getString("LINE")` must decode to a `LineBean` whose `server_describe` is "Frankfurt VIP". If the fragment still connected on "Singapore Free", that assertion fails with expected "Frankfurt VIP" but was "Singapore Free". On the second start, `tv_line` must come to read "Frankfurt VIP" within the await. If only the label had changed and nothing was persisted, it would settle on "Singapore Free" and the await would return false.

The header comment describes how a test picks its line, listing login or guest, an optional stored "LINE", then the start of the main screen. I extend it to say that a line may also be picked in the chooser and is then the one connected and kept for the next start, so the file's description of its setup stays true.

No existing assertion is dropped or loosened. The search test keeps every check through the helper, and the other tests are untouched. The new case adds a stored-line check after a chooser pick and a check that Home reopens on the chosen line.

@@ -2,7 +2,8 @@
  * Tests the Home tab of the main screen: connecting and disconnecting, the line chooser, the
  * upsell dialog and the countdown on an exclusive line. A test logs in an account or keeps the
  * guest, may store a line under "LINE", then starts the main screen and takes the fragment in
- * `fl_main`. Connecting follows the system's steps by hand. The test taps until the VPN consent
+ * `fl_main`; a line may also be picked in the chooser, and is then the one connected and kept for
+ * the next start. Connecting follows the system's steps by hand. The test taps until the VPN consent
  * request starts, answers it, starts `LocalVpnService` from the intent the fragment asked for, and
  * waits for its running flag. `tearDown` stops the VPN and kills any `libwss.so` helper processes,
  * so no connection or process outlives a test.
@@ -207,6 +208,26 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the line chooser and waits until both tabs and the VIP lines are listed. */
+    private LineDialog openLines() {
+        // Opens the line chooser as a child dialog tagged "linedialog".
+        home.getView().findViewById(R.id.ll_line).performClick();
+        assertTrue(TestHost.await(() -> home.getChildFragmentManager().findFragmentByTag("linedialog") != null));
+        LineDialog dialog = (LineDialog) home.getChildFragmentManager().findFragmentByTag("linedialog");
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(TestHost.await(() -> TestHost.findText(sheet, str(R.string.vip_line)) != null
+                && TestHost.findText(sheet, str(R.string.special_line)) != null));
+        assertTrue(TestHost.await(() -> TestHost.findText(sheet, "Tokyo VIP") != null && TestHost.findText(sheet, "Frankfurt VIP") != null));
+        return dialog;
+    }
+
+    /** Picks the line by its name in the open chooser; the chooser closes and Home shows the line. */
+    private void chooseLine(DialogFragment dialog, String name) {
+        TestHost.clickText(dialog.getDialog().getWindow().getDecorView(), name);
+        assertFalse(dialog.isAdded());
+        assertEquals(name, text(R.id.tv_line).getText().toString());
+    }
+
     @Test
     public void anAccountWithTimeConnectsAndDisconnects() {
         TestHost.login("vip@example.com", "vip12345");
@@ -296,14 +317,8 @@
     public void aLineIsChosenFromTheListWithSearchAndRefresh() {
         TestHost.login("vip@example.com", "vip12345");
         startHome();
-        // Opens the line chooser as a child dialog tagged "linedialog".
-        home.getView().findViewById(R.id.ll_line).performClick();
-        assertTrue(TestHost.await(() -> home.getChildFragmentManager().findFragmentByTag("linedialog") != null));
-        DialogFragment dialog = (LineDialog) home.getChildFragmentManager().findFragmentByTag("linedialog");
+        DialogFragment dialog = openLines();
         View sheet = dialog.getDialog().getWindow().getDecorView();
-        assertTrue(TestHost.await(() -> TestHost.findText(sheet, str(R.string.vip_line)) != null
-                && TestHost.findText(sheet, str(R.string.special_line)) != null));
-        assertTrue(TestHost.await(() -> TestHost.findText(sheet, "Tokyo VIP") != null && TestHost.findText(sheet, "Frankfurt VIP") != null));
 
         // The first child fragment is taken as the VIP tab.
         LineFragment vipLines = (LineFragment) dialog.getChildFragmentManager().getFragments().get(0);
@@ -328,9 +343,25 @@
         }));
 
         // Choosing a line closes the chooser and shows the line on Home.
-        TestHost.clickText(sheet, "Frankfurt VIP");
-        assertFalse(dialog.isAdded());
-        assertEquals("Frankfurt VIP", text(R.id.tv_line).getText().toString());
+        chooseLine(dialog, "Frankfurt VIP");
+    }
+
+    @Test
+    public void aChosenLineIsConnectedAndKeptForTheNextStart() {
+        TestHost.login("vip@example.com", "vip12345");
+        startHome();
+        chooseLine(openLines(), "Frankfurt VIP");
+
+        connect();
+        // The chosen line, not the default, is the one stored as in use.
+        LineBean saved = new Gson().fromJson(SpManager.getInstance().getString("LINE"), LineBean.class);
+        assertEquals("Frankfurt VIP", saved.server_describe);
+        home.getView().findViewById(R.id.rl_start).performClick();
+        awaitDisconnected();
+
+        // The main screen started again opens Home on the chosen line instead of the default.
+        startHome();
+        assertTrue(TestHost.await(() -> "Frankfurt VIP".contentEquals(text(R.id.tv_line).getText())));
     }
 
     @Test
